Tapping a verification channel currently binds every row of the list again, although only two radio marks can change. All rows lose their bound state for a moment, which can move screen reader focus off the row just chosen, and a tap that arrives before the list has settled fails with an exception. A tap should refresh only the checked mark of the row losing the selection and the row gaining it, and a tap on a row with no current position should be ignored. Reporting to the listener, including repeat taps, and the initial pre-selection must stay the same.

The selection in this adapter is one integer, selectedPosition, and a row is checked when its position equals it. That model is sound and I want to keep it. What is out of proportion is the way a tap publishes a new value: selectChannelAtPosition stores getAdapterPosition(), tells the listener, and then calls notifyDataSetChanged(). That last call says that anything at all about the list may have changed, when at most two check marks have.

The cost is not mainly computation, since the list is probably short. It is that notifyDataSetChanged() marks every row on screen as invalid. The RecyclerView then has to take the rows apart and bind them afresh on the next layout, and without stable ids it has no promise that the view under a given row is the one that was there before. A screen reader user who has just activated a row can find focus somewhere else. These rows set a dedicated content description for screen readers, so that audience clearly matters here.

There is a second consequence in the same method. Once notifyDataSetChanged() has run, and until the next layout, getAdapterPosition() on those rows returns RecyclerView.NO_POSITION, which is -1. A second tap landing in that window assigns -1 to selectedPosition and then evaluates channels.get(-1), which throws. The present code therefore opens the very window in which it can fail, and has no check for it.

Take three channels with position 0 selected and a tap on position 2. Today selectedPosition becomes 2, the listener receives the channel at index 2, and all three rows are bound again, including row 1, whose state is identical before and after. With the new code selectedPosition becomes 2, the listener receives the same channel, and two single-row change notifications go out, one for position 0 and one for position 2. Row 1 is not touched.

A plain notifyItemChanged(position) for the two rows would be the smallest step, but it is only half a solution. Without a payload, the default item animator treats the change as a replacement and may cross-fade between two different view holders for the same row, so the tapped view could still be swapped out. Passing a payload lets the default animator keep the existing holder, and it also lets the adapter know that only the mark is stale. That is why I introduce SELECTION_PAYLOAD and the three-argument onBindViewHolder.

Another option is to hold on to the currently checked button and uncheck it directly when another is tapped. I reject that because views are reused for other positions as the list scrolls, so a remembered button may already belong to a different channel. Going through the adapter keeps selectedPosition as the only truth, and a row that is off screen simply gets the right mark when it is next bound.

The payload version of onBindViewHolder has two paths. If the payloads contain SELECTION_PAYLOAD, it calls bindSelection and nothing else, so the text and content description stay as they are. Otherwise it defers to super, which leads to the ordinary two-argument bind. RecyclerView supplies an empty payload list whenever a full bind is required, so a new or recycled row never ends up with just its mark set. This adapter sends only one kind of payload, so a simple contains check is enough.

The comparison of selectedPosition with position moves out of bindChannel into bindSelection, and both paths use it. I do not want two copies of the rule that decides which row is checked. Within a full bind the order is the same as now: text, content description, then the mark.

To override the payload method with List<Object> cleanly, the adapter has to name its holder type. While it extends the raw RecyclerView.Adapter, the inherited signature is erased and a List<Object> parameter clashes with it. Extending RecyclerView.Adapter with ChannelViewHolder as its type argument solves that and makes the cast in onBindViewHolder unnecessary. The activity that uses this class constructs it with a list and itself as listener and then calls notifyChannelSelected(), and none of that depends on the type argument.

Tapping the row that is already selected needs thought. Today the listener is called again with the same channel, and a caller may rely on that, so moveSelectionTo always reports. It skips the refresh when the previous and new positions are equal, because a radio button that is already checked stays checked when tapped. With position 2 selected and tapped again, the listener hears about index 2 once more and no row is rebound.

A tap when nothing is selected is the other boundary. The previous position is then -1, and notifying about item -1 would be meaningless, so refreshSelectionAt does nothing for RecyclerView.NO_POSITION and only the newly chosen row is refreshed. For a tap on a row that has no position, selectChannelAtPosition returns before touching any state. With position 0 selected, such a tap currently sets selectedPosition to -1 and throws; with the new code the selection remains 0 and the listener is not called. The button may have checked itself by then, but a row waiting for a full bind gets its mark corrected there, and a row that is being removed goes away.

I deliberately leave notifyChannelSelected() on notifyDataSetChanged(). It is the pre-selection step rather than a response to a touch, so there is no tapped row whose focus needs protecting. It is also a public method that today refreshes the whole list, and a caller that fills its list and then calls it could be depending on that. Narrowing it would be a quiet behavioural change with little gain, so only its comment changes, to explain the difference from a tap.

The order of events in a tap stays as it is: the position is stored, the listener is called, and only then are rows notified. If a listener calls back into notifyChannelSelected() from inside its callback, the full refresh there covers every row, and the two narrower notifications that follow are harmless because bindSelection reads selectedPosition at bind time instead of trusting a value carried in the payload.

A test should register an AdapterDataObserver, lay out three channels, pre-select the first and click the third. From that click it should see single-item changes for positions 0 and 2 with a payload, no full change, and one listener call for the third channel. Clicking the third again should give one more listener call and no item change. A further case should click a row right after notifyDataSetChanged() and before layout, and check that nothing is thrown or reported and the earlier choice survives. Finally, a bind with an empty payload list should still set text, content description and mark together.

@@ -1,10 +1,12 @@
 /*
  * Shows verification channels as single-choice radio rows and reports the chosen TenureChannel to
  * an OnChannelSelectedListener. selectedPosition is the only selection state: binding checks just
- * the row at that index, and every selection change calls notifyDataSetChanged so every row is
- * bound again. notifyChannelSelected pre-selects the first row when the list is not empty. Each
- * row's visible text is the full channel value, while its content description is a masked form for
- * screen readers.
+ * the row at that index. A tap moves the selection and refreshes only the checked mark of the two
+ * rows involved, the one that was chosen before and the one that is chosen now; their text and
+ * content description are left alone, so screen reader focus is not disturbed by a full rebind.
+ * notifyChannelSelected pre-selects the first row when the list is not empty and binds every row
+ * again. Each row's visible text is the full channel value, while its content description is a
+ * masked form for screen readers.
  */
 package com.beltera.mcs.dcs.cardissuance.views.adapter;
 
@@ -24,7 +26,13 @@
 
 import java.util.List;
 
-public class TenureChannelListAdapter extends RecyclerView.Adapter {
+public class TenureChannelListAdapter extends RecyclerView.Adapter<TenureChannelListAdapter.ChannelViewHolder> {
+
+    /**
+     * Sent with an item change when only the checked mark of a row is out of date. It carries no
+     * value of its own: the row compares its position with selectedPosition when it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<TenureChannel> channels;
     /**
@@ -53,10 +61,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
         try {
-            bindChannel((ChannelViewHolder) holder, position);
+            bindChannel(holder, position);
         } catch (ArrayIndexOutOfBoundsException e) {}
+    }
+
+    /**
+     * Updates just the checked mark when the row was notified with SELECTION_PAYLOAD. The payload
+     * list is empty whenever the row needs a full bind, for example when its view is new or has
+     * been recycled, and the call then ends up in the two-argument method above.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindChannel(ChannelViewHolder holder, int position) {
@@ -73,11 +95,19 @@
             holder.radioButton.setText(channel.getChannel());
             holder.radioButton.setContentDescription(accessibilityText);
 
-            // Only the row at selectedPosition is checked, so binding again clears the previous
-            // check.
-            boolean isSelected = selectedPosition == position;
-            holder.radioButton.setChecked(isSelected);
-        }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets the checked mark of a row and nothing else. Both the full bind and the selection-only
+     * bind come through here, so there is one rule for which row is checked.
+     */
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        // Only the row at selectedPosition is checked, so binding again clears the previous
+        // check.
+        boolean isSelected = selectedPosition == position;
+        holder.radioButton.setChecked(isSelected);
     }
 
     /**
@@ -123,10 +153,36 @@
     public void notifyChannelSelected() {
         if (channels != null && !channels.isEmpty()) {
             // Always picks index 0, reports it to the listener and then rebinds every row; a null
-            // or empty list leaves the selection at -1.
+            // or empty list leaves the selection at -1. Unlike a tap, this refreshes the whole
+            // list, so a caller that has just filled the list gets all of its rows bound.
             selectedPosition = 0;
             listener.onChannelSelected(channels.get(selectedPosition));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen one and reports its channel to the listener. Choosing
+     * the row that is already selected reports it again but refreshes nothing, since no checked
+     * mark changes.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.onChannelSelected(channels.get(position));
+        if (previousPosition != position) {
+            refreshSelectionAt(previousPosition);
+            refreshSelectionAt(position);
+        }
+    }
+
+    /**
+     * Asks for the checked mark of one row to be bound again. Before the first selection there is
+     * no previous row, and NO_POSITION is then ignored.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -155,9 +211,13 @@
         private void selectChannelAtPosition() {
             // Takes the row's current position in the adapter at tap time, not the position it had
             // when it was bound.
-            selectedPosition = getAdapterPosition();
-            listener.onChannelSelected(channels.get(selectedPosition));
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waits for a full bind, so the tap cannot be
+                // matched to a channel and the current choice stands.
+                return;
+            }
+            moveSelectionTo(position);
         }
     }
 }
